The banner carousel shows an empty page while each image is still loading, and a failed load always falls back to one fixed background image. Screens that reuse this adapter cannot show their own loading image, pick a different fallback, or show nothing on failure. Callers should be able to choose an image for the loading state and one for the failure state. Without any setting, behaviour must stay as it is today: nothing while loading, the current background on failure. A change made while the banner is already showing should apply to the pages on screen.

Today onBindView picks its Glide model from the banner item. A non-null drawable id wins; otherwise it uses the banner URL. Both branches end with error(R.mipmap.home_background) before into(holder.imageView). Nothing is set for the loading state. A remote banner therefore leaves the ImageView empty until the bytes arrive, because onCreateHolder gives it no background or source. The failure image is a literal inside onBindView, so no caller can change it.

The adapter is built from the home screen fragment with just a context and the banner list, and a click listener is set afterwards through a setter. Following that pattern, the natural way to make the two images configurable is a pair of setters. Constructor overloads would work too, but the adapter already takes its optional behaviour through setters after construction. A setter also lets a caller change its mind while the carousel is showing. Both values go into int fields that hold resource ids.

Defaults matter most here. The error field starts as R.mipmap.home_background, so every existing caller gets exactly the fallback it gets today. The placeholder field starts at 0. In Glide's request options, 0 as a placeholder or error id means "no drawable", because Glide only resolves ids above zero. So I can always chain placeholder(placeholderResId).error(errorResId) in both branches without a conditional. An unset placeholder behaves like the missing call it replaces. It also gives callers a simple way to turn the failure image off: setErrorImage(0).

I keep the existing two-branch shape, with drawable id first and URL otherwise, and only extend each chain. I could fold the two branches into one request built from a shared builder variable. That would need the RequestBuilder and Drawable types imported, and it is more change than the feature needs. The duplication is two calls per branch and matches how the file is already written.

Pages that are already bound have already started their Glide request. Changing a field alone would only affect pages bound later. The task asks for a change to show on screen at once, so each setter calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. That rebinds the visible pages and reissues their loads with the new options. If a setter runs right after construction, before the banner is attached, the notify call is harmless. Each bind already replaces the click listener with a fresh one that captures the new position, so rebinding does not disturb the existing tap behaviour.

Some examples. Take an item with a null drawable id and a URL that fails. Today the page is blank while loading and then shows home_background. With no setter called, the new chain runs placeholder(0).error(home_background): blank while loading, then home_background, the same as before. If the caller has called setPlaceholderImage with some mipmap id, that image shows until the load ends. On failure home_background still replaces it unless setErrorImage was also called. Now take an item with a drawable id. Local loads are quick, so the placeholder rarely shows. If the id cannot be decoded, the error id applies just as it does for URLs.

Several comments describe the old behaviour and need updating. The comment at the top of the file describes loading a drawable or URL through Glide, so it should mention the configurable loading and failure images. The comment inside onBindView says a failed load shows R.mipmap.home_background. That becomes "the configured error image, home_background by default", plus a note on the placeholder. The new fields and setters get short Javadoc saying what 0 means and what the defaults are.

Edge cases. Passing an id that is not a drawable is the caller's mistake. Glide would fail to load it like any other bad resource, and I add no validation beyond what Glide does. The setters take plain ints like the rest of the file. I do not add resource annotations, so no new dependency or import is needed. Names that callers rely on do not change: the constructor, setOnBannerItemClickListener and the listener interface stay the same. The test that casts the banner's adapter to this class still compiles.

A test should cover three things. First, a freshly built adapter gives a request whose error id is home_background and whose placeholder id is 0. Second, after setPlaceholderImage and setErrorImage the bound request carries those ids. Third, calling a setter on an adapter with registered observers triggers a data-set-changed notification. The fragment test probably reaches the adapter through the banner, so the observer check can be made there.

@@ -1,8 +1,9 @@
 /*
  * Feeds a youth banner carousel with full-size image pages built from HomeBannerResponse.Data
  * items. onCreateHolder makes a bare ImageView per page. onBindView loads either a local drawable
- * or a remote URL into that view through Glide. Taps are forwarded with the page position to the
- * listener given to setOnBannerItemClickListener.
+ * or a remote URL into that view through Glide, with an optional image shown while loading and a
+ * configurable image shown on failure (home_background unless changed). Taps are forwarded with
+ * the page position to the listener given to setOnBannerItemClickListener.
  */
 package com.evmevik.dataoffice1.ui.home;
 
@@ -27,6 +28,15 @@
      * Used for every Glide request in onBindView, so image loads are tied to this context.
      */
     private Context mContext;
+    /**
+     * Resource shown while a page image is loading; 0 means none, which is the default.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Resource shown in place of a page image that fails to load; 0 means none.
+     * Defaults to R.mipmap.home_background.
+     */
+    private int errorResId = R.mipmap.home_background;
     public BannerImageAdapter(Context context, List<HomeBannerResponse.Data> mDatas) {
         //设置数据
         super(mDatas);
@@ -58,12 +68,13 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, HomeBannerResponse.Data data, int position, int size) {
-        // A non-null drawable id wins over the URL; either way, a failed load shows
-        // R.mipmap.home_background in its place.
+        // A non-null drawable id wins over the URL; either way, the placeholder (if any) is shown
+        // while loading and a failed load shows the error image (R.mipmap.home_background by
+        // default) in its place. An id of 0 tells Glide to show nothing for that state.
         if(data.getDrawableId() != null){
-            Glide.with(mContext).load(data.getDrawableId()).error(R.mipmap.home_background).into(holder.imageView);
+            Glide.with(mContext).load(data.getDrawableId()).placeholder(placeholderResId).error(errorResId).into(holder.imageView);
         }else{
-            Glide.with(mContext).load(data.getBannerImgUrl()).error(R.mipmap.home_background).into(holder.imageView);
+            Glide.with(mContext).load(data.getBannerImgUrl()).placeholder(placeholderResId).error(errorResId).into(holder.imageView);
 
         }
         // Each bind attaches a new listener, replacing the one from the page's previous binding,
@@ -87,4 +98,23 @@
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener){
         this.onItemClickListener = onBannerItemClickListener;
     }
+
+    /**
+     * Sets the drawable resource shown while a page image is loading. Pass 0 to show nothing,
+     * as by default. Pages already bound are rebound so they load with the new setting.
+     */
+    public void setPlaceholderImage(int placeholderResId){
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown when a page image fails to load. Pass 0 to show nothing
+     * on failure; R.mipmap.home_background is used until this is called. Pages already bound
+     * are rebound so they load with the new setting.
+     */
+    public void setErrorImage(int errorResId){
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
 }
